The events tab's keyword search is covered by a single case, which only checks that the keyword 讲座 narrows the list to one row. Nothing checks that a filtered row still opens the event it shows. Nothing checks that a different keyword picks out the other event. Nothing checks that a keyword matching nothing leaves the list empty. The recent list is also only half checked, since its second title is never compared.

Search is easy to break by filtering rows while keeping stale ids. It needs these cases covered, without each test repeating the steps that type a keyword and tap the search icon.

Today keywordSearchFiltersTheList opens the 活动 tab, puts 讲座 into the et_keyword box, clicks iv_search and waits until the list holds one row. It then asserts that row 0 reads 家庭教育公益讲座. That proves the title shown after filtering, but nothing more.

The way a keyword list usually goes wrong is that the adapter gets new titles while the click handler still reads ids from the old list. In that case the single remaining row would open event 1 instead of the event it names. The current test would not notice, because it never taps the row.

I want the search cases to cover four things. First, the 讲座 search narrows to the right row. Second, that row opens the detail of the event it shows. Third, a keyword that only matches the other recent event, 读书, picks out 亲子读书会 instead. Fourth, a keyword that matches nothing empties the list.

All four need the same two steps: set the text of et_keyword and click iv_search. Writing those two lines into every test invites one of them to drift, for example a test that sets the text but forgets the click. So I move them into a small private helper, search, that works on the eventsTab root set by openEventsTab. The existing keyword test then calls it too. Its waits and assertions stay exactly as they are.

The eventsTab field's comment says it is kept for lookups of the search box and tabs. I reword it so it says the tabs and the search helper use it. The file's header comment describes how tests reach each screen, so I add a sentence there saying keyword searches go through the helper.

For the detail case, the filtered row is 家庭教育公益讲座. In the stub data that is probably event 2, since the member's seeded sign-up for event 2 carries that title. So after search("讲座") the list waits for one row, clickRow(list, 0) fires, and next(pages) is inspected. The intent's component must be ActivityActivities and its "id" extra must be 2.

If the adapter kept stale ids, the first position of the unfiltered list would be 亲子读书会. That is event 1, the one openDetail(1) shows, so the extra would be 1 and the assertion catches it. I read the extra with getIntExtra("id", -1), the same way the My events test does, so a missing extra shows up as -1 rather than passing.

The 读书 case is the mirror image. 亲子读书会 contains 读书 and 家庭教育公益讲座 does not, so the list should drop to one row titled 亲子读书会. Together with the 讲座 case, this shows the filter really depends on the keyword and does not always keep the same row.

For the no-match case I use a phrase that names no stub event, 不存在的活动, and wait until count(list) is 0. Before the search the list holds the two recent events, since openEventsTab waits for two rows. So the wait cannot pass before the search result arrives. Reaching zero is itself the assertion, because waitUntil fails the test if it never happens.

I considered also covering an emptied keyword box restoring the full list. That would rest on what the screen does with a blank keyword, which these tests have no way to pin down, so I leave it out.

Separately, recentEventOpensItsDetail asserts that there are two rows and that row 0 is 亲子读书会, but it never names row 1. The keyword test's own comment says 讲座 narrows "the two events" to one, so 家庭教育公益讲座 must be the other recent event. I add an assertion that rowTitle(list, 1) is 家庭教育公益讲座. That pins the full recent list, which the search cases then filter.

The row helper lays the list out at 1080 by 20000 pixels, so positions 0 and 1 are both bound and rowTitle will not hit a missing view holder. No check is dropped or loosened: the original keyword test keeps its wait for one row and its title assertion.

@@ -4,7 +4,8 @@
  * and the My events list. Tests either open the main pages and switch tabs, or open a detail
  * screen directly by event id with openDetail. Sign-ups are checked in the server's order store,
  * filtered to orders whose sign is activity, and payment is completed through markPaid before the
- * detail screen is reloaded.
+ * detail screen is reloaded. Keyword searches on the 活动 tab go through search, which types into
+ * the search box and taps the search icon.
  */
 package com.zendavia.xingfupl;
 
@@ -57,8 +58,8 @@
      */
     private ActivityMultiplePages pages;
     /**
-     * Root view of the events fragment, set by openEventsTab for later lookups of its search box
-     * and tabs.
+     * Root view of the events fragment, set by openEventsTab for later lookups of its tabs and for
+     * search.
      */
     private View eventsTab;
 
@@ -83,6 +84,12 @@
         return list;
     }
 
+    /** Types keyword into the events tab's search box and taps the search icon. */
+    private void search(String keyword) {
+        ((TextView) eventsTab.findViewById(R.id.et_keyword)).setText(keyword);
+        click(eventsTab.findViewById(R.id.iv_search));
+    }
+
     /** The row at position, laid out as on screen. */
     private static View row(RecyclerView list, int position) {
         // Binds rows by laying the list out at 1080 by 20000 pixels; a position outside that
@@ -130,6 +137,7 @@
         RecyclerView list = openEventsTab();
         assertEquals(2, count(list));
         assertEquals("亲子读书会", rowTitle(list, 0));
+        assertEquals("家庭教育公益讲座", rowTitle(list, 1));
         clickRow(list, 0);
         Intent intent = next(pages);
         assertEquals(ActivityActivities.class.getName(), intent.getComponent().getClassName());
@@ -156,11 +164,39 @@
     @Test
     public void keywordSearchFiltersTheList() {
         RecyclerView list = openEventsTab();
-        ((TextView) eventsTab.findViewById(R.id.et_keyword)).setText("讲座");
-        click(eventsTab.findViewById(R.id.iv_search));
+        search("讲座");
         // The keyword 讲座 narrows the two events down to one.
         waitUntil(() -> count(list) == 1);
         assertEquals("家庭教育公益讲座", rowTitle(list, 0));
+    }
+
+    @Test
+    public void otherKeywordPicksTheOtherEvent() {
+        RecyclerView list = openEventsTab();
+        search("读书");
+        // Only 亲子读书会 contains 读书, so the filter keeps the first recent event this time.
+        waitUntil(() -> count(list) == 1);
+        assertEquals("亲子读书会", rowTitle(list, 0));
+    }
+
+    @Test
+    public void searchResultOpensItsDetail() {
+        RecyclerView list = openEventsTab();
+        search("讲座");
+        waitUntil(() -> count(list) == 1);
+        clickRow(list, 0);
+        Intent intent = next(pages);
+        assertEquals(ActivityActivities.class.getName(), intent.getComponent().getClassName());
+        // The filtered row opens the event it shows, event 2, not the first recent event.
+        assertEquals(2, intent.getIntExtra("id", -1));
+    }
+
+    @Test
+    public void keywordWithoutMatchesEmptiesTheList() {
+        RecyclerView list = openEventsTab();
+        search("不存在的活动");
+        // No event title contains the keyword, so both recent rows go away.
+        waitUntil(() -> count(list) == 0);
     }
 
     @Test
